The title builder always takes its text size and text color from a title bar style. A caller who just wants a slightly larger title, or a title in a different color, has to define and pass a whole style resource for that one value. The builder should let a caller set the title's text size (in pixels or in any unit such as sp) and its text color resource directly. Anything left unset should still fall back to the style, so existing callers get exactly the same view as today.

Today `build()` resolves a `HXUITitleBarStyle`. It is either the shared one from `HXUIStyleManager.getTitleBarStyle(context)` or one built from `styleResId`. The view's text size and color then come from that style: `setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTitleTextSize())` and `setTextColorResource(style.getTitleTextColor())`. Besides the style id, layout params, id and click listener, the only per-instance input the builder offers is `text`. So the two properties a caller is most likely to want to tweak on a title have no direct knob. A one-off tweak needs a new style resource, and that style also carries ellipsize and padding the caller never wanted to change.

The fix stays in the builder's existing pattern: public fields plus fluent setters that return `this`, like `text` and `setText`. I add a `textSize` field in pixels and a `textColorResId` field. `build()` uses each one only when it is set and otherwise falls back to the style. Zero is the natural "unset" value for both, because these are Java fields that default to 0, and 0 is never a valid color resource id. For the size I treat anything that is not greater than 0 as unset, since a zero or negative text size is meaningless. That way a stray negative value falls back to the style instead of producing an invisible title.

I considered routing the overrides through the style object instead, for example by mutating the `HXUITitleBarStyle` returned by the style manager. That is clearly wrong. When `styleResId` is 0, that style is the shared title bar style, and changing it would leak into every other title bar. Resolving the final values in locals inside `build()` keeps the style untouched.

For the size I offer two setters. `setTextSize(float)` takes pixels, which matches how the view is sized today: the code already applies `COMPLEX_UNIT_PX` with the style's value. `setTextSize(int unit, float size)` mirrors `TextView`'s own API, so callers can pass sp or dp. It converts right away with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`. `TypedValue` is already imported, and `context` is the same one `build()` uses, so converting in the setter gives the same result as converting later. It also keeps the stored field in a single unit. The two overloads cannot be confused: a one-argument call always resolves to the float version.

For color I keep the resource-id model the view already uses through `setTextColorResource`, rather than taking a raw ARGB int. That way both branches of the fallback go through the same call on `HXUITextView`, and whatever theming or resolution that method does stays in effect for overridden colors too. The setter is named `setTextColorResource`, matching the view method it feeds.

Examples. With no override, `textSize` is 0, so the view still gets `setTextSize(COMPLEX_UNIT_PX, style.getTitleTextSize())` and `setTextColorResource(style.getTitleTextColor())`, exactly as now. After `setTextSize(40f)`, the view gets `setTextSize(COMPLEX_UNIT_PX, 40)` whatever the style says. After `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` on a display with density 2, the field holds 32 and the view is sized at 32 px. Calling `setTextSize(0f)` or `setTextColorResource(0)` restores the style's value, which gives callers a reset.

Nothing else in `build()` changes. Ellipsize, padding, gravity, marquee, the transparent background, layout params and the click listener all behave as before. The header comment currently says text size and color come from the style. I will reword it to say they do unless they are overridden on the builder.

A test should build once with no overrides and assert that size and color equal the style's values. It should build once with each setter, including the unit-based one on a known density, and check the pixel size. It should also confirm that a non-positive size and a zero color fall back to the style.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone HXUITextView styled like the title bar's own title, using a style built from
  * styleResId or the shared title bar style. It can be placed into one of HXUITitleBar's slots.
- * Text size, color, ellipsize and horizontal padding come from the style, and a transparent
- * background and centered single line are always set.
+ * Ellipsize and horizontal padding come from the style. Text size and color come from the style
+ * too unless they are overridden on the builder. A transparent background and centered single
+ * line are always set.
  */
 package com.evtanix.lib.hxui.widget.titlebar.builder;
 
@@ -23,6 +24,12 @@
 
     public CharSequence text;
 
+    /** Title text size in pixels; 0 or less means the style's title text size is used. */
+    public float textSize;
+
+    /** Color resource for the title text; 0 means the style's title text color is used. */
+    public int textColorResId;
+
     public HXUITitleBarTitleBuilder(Context context) {
         super(context);
     }
@@ -42,8 +49,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setContentDescription(text);
         textView.setEllipsize(style.getEllipsize());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTitleTextSize());
-        textView.setTextColorResource(style.getTitleTextColor());
+        // Builder overrides win; anything left unset falls back to the style.
+        float titleTextSize = textSize > 0 ? textSize : style.getTitleTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        int titleTextColor = textColorResId != 0 ? textColorResId : style.getTitleTextColor();
+        textView.setTextColorResource(titleTextColor);
         // Color 0 is fully transparent, so the bar's own background shows through.
         textView.setBackgroundColor(0);
         textView.setPadding(style.getTitlePaddingHorizontal(), 0, style.getTitlePaddingHorizontal(), 0);
@@ -68,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Sets the title text size in pixels. A value of 0 or less restores the style's size.
+     */
+    public HXUITitleBarTitleBuilder setTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in the given {@link TypedValue} unit, such as sp or dp.
+     */
+    public HXUITitleBarTitleBuilder setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the title text. A value of 0 restores the style's color.
+     */
+    public HXUITitleBarTitleBuilder setTextColorResource(int colorResId) {
+        this.textColorResId = colorResId;
+        return this;
+    }
+
     @Override
     public HXUITitleBarTitleBuilder self() {
         return this;
